The TACACS+ login module asks each of the two configured servers exactly once and waits a fixed three seconds for an answer, because the stored TACACS+ settings carry no timeout or retry count. On a slow or lossy link, one dropped packet sends the login straight to the second server, or fails it outright. Administrators should be able to set the per-request timeout and the number of tries for an unresponsive server in the JAAS configuration, as module options named "timeout" (milliseconds) and "attempts". Without these options the behaviour must stay exactly as it is.

Right now the module builds one TACACSClient per server with the constant TIMEOUT_MS, which is 3000. The class comment explains why: TACACSSettings holds no timeout and no retry count. In login, authenticate is called for server 1 and, only if that does not return true, for server 2. Inside authenticate, any TACACSException or IOException is logged at debug level and turned into false. So a single lost answer from server 1 counts the same as a rejected password, and the next server is asked at once.

The gap is that neither value can be changed without rebuilding. I don't want to add fields to TACACSSettings, because that class belongs to the stored system configuration, and changing a stored format is out of scope. JAAS already gives every module a place for this kind of tuning: the options map passed to initialize, filled from the module's entry in the login configuration. The module currently ignores that map. Reading two entries from it is the natural fit. It touches nothing that is saved, and each deployment can tune the values in its own JAAS file.

I will read two options, "timeout" and "attempts", and keep them in instance fields timeoutMs and attempts. Their defaults come from DEFAULT_TIMEOUT_MS (3000, renamed from the private TIMEOUT_MS) and DEFAULT_ATTEMPTS (1). With no options set, the module builds the same client with the same timeout and asks each server once, just as today. The option names sit in private constants next to the defaults so the class comment and the parsing agree.

Parsing goes into one small static helper, getPositiveOption, that takes the map, the name and the default. JAAS configuration values arrive as strings, but the map is typed Map<String, ?>, so I call toString and trim before Integer.parseInt. A missing entry, or a null map, quietly gives the default. A value that does not parse, or parses to zero or less, is logged with LOG.warn and also gives the default. I log a warning rather than throwing from initialize, because a typo in a tuning knob should not lock every user out. A zero timeout or zero attempts would be meaningless anyway. Zero attempts would even turn every login into a failure without contacting any server.

The retry rule is the part that needs care. I retry only on IOException, which is what a transport failure or an expired timeout most probably surfaces as. A false result from login means the server answered and did not accept the credentials. Asking it again would only send the same rejected password twice and could trip lockout counters on the server. So that result is returned immediately, as now. TACACSException probably covers error replies and unusable hosts such as a blank one. A second try would not change those, so that branch also returns false at once. The existing comment on authenticate lists FAIL, ERROR, no answer and a blank host as "not accepted". I rewrite it to say that only the no-answer case is asked again, up to the configured number of attempts.

The loop runs attempt from 1 to attempts. The try returns the login result directly, the TACACSException catch returns false, and the IOException catch logs at debug level and lets the loop continue. After the loop the method returns false, which is reached only when every attempt hit an IOException. The debug message for the IOException now includes the attempt number and total, so someone reading the log can tell a retry from a move to the next server. The message for TACACSException stays as it is.

A first example: options are empty and server 1 does not answer. Today there is one request with a 3000 ms timeout, then server 2. After the change, the same happens, because timeoutMs is 3000 and attempts is 1. A second example: options are timeout=5000 and attempts=2, and server 1 drops the first packet but answers the second with PASS. Today the single 3000 ms try fails and the login falls through to server 2. With the new lines, the first 5000 ms try throws an IOException, the second returns true, and server 2 is never asked. If instead attempts is "abc", a warning names the option and value, and 1 is used.

One thing to keep in mind is the worst-case wait. It is now attempts times timeoutMs for each server, so twice that when both servers are down. The class comment states the option names, units and defaults so that anyone raising them can see this cost. The constructor, the event-bus registration and getConfigurations are unchanged, so a module created with no arguments, as the hybrid login test does, behaves as before until initialize reads the options.

A test should pin down that an empty option map yields one attempt at 3000 ms. It should check that "attempts" values of "0", "-1" and "x" fall back to 1, and that surrounding spaces such as " 4 " are accepted. It should verify that a false result from the client is not retried even when attempts is greater than 1, and that IOExceptions are retried exactly attempts times before server 2 is consulted. The last checks probably need a stub client or a local listener that never replies.

@@ -27,13 +27,19 @@
 import org.eclipse.jetty.util.log.Logger;
 
 /**
- * Tries TACACS+ server 1 with secret 1, then server 2 with secret 2, once each. TACACSSettings
- * holds no timeout and no retry count, so the timeout is fixed here.
+ * Tries TACACS+ server 1 with secret 1, then server 2 with secret 2. TACACSSettings holds no
+ * timeout and no retry count, so both come from the JAAS module options "timeout" (milliseconds
+ * per request, default 3000) and "attempts" (tries per server that does not answer, default 1).
  */
 public class KETacacsLoginModule implements LoginModule
 {
 	private static final Logger LOG = Log.getLogger(KETacacsLoginModule.class);
-	private static final int TIMEOUT_MS = 3000;
+	private static final int DEFAULT_TIMEOUT_MS = 3000;
+	private static final int DEFAULT_ATTEMPTS = 1;
+	/** JAAS module option: timeout in milliseconds for each request to a server. */
+	private static final String OPTION_TIMEOUT = "timeout";
+	/** JAAS module option: how often a server that does not answer is asked before the next one. */
+	private static final String OPTION_ATTEMPTS = "attempts";
 
 	private SystemConfiguration _sc;
 	private EventManager _em = Global.getEventManager();
@@ -43,6 +49,8 @@
 	private String ke2HostName;
 	private int ke2Port;
 	private String ke2Secret;
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int attempts = DEFAULT_ATTEMPTS;
 
 	private Subject subject;
 	private CallbackHandler callbackHandler;
@@ -86,7 +94,36 @@
 	{
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
+		timeoutMs = getPositiveOption(options, OPTION_TIMEOUT, DEFAULT_TIMEOUT_MS);
+		attempts = getPositiveOption(options, OPTION_ATTEMPTS, DEFAULT_ATTEMPTS);
 		getConfigurations();
+	}
+
+	/**
+	 * Reads a whole number greater than zero from the module options. A missing option gives the
+	 * default; a value that is not such a number is logged and also gives the default.
+	 */
+	private static int getPositiveOption(Map<String, ?> options, String name, int defaultValue)
+	{
+		Object value = options == null ? null : options.get(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.toString().trim());
+			if (parsed > 0)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the default below
+		}
+		LOG.warn("TACACS+ option {}={} is not a positive whole number, using {}", name, value, defaultValue);
+		return defaultValue;
 	}
 
 	public boolean login() throws LoginException
@@ -127,21 +164,26 @@
 
 	/**
 	 * Any failure (FAIL, ERROR, no answer, a blank host) counts as not accepted, so the next server
-	 * is tried.
+	 * is tried. Only a server that does not answer is asked again, up to the configured number of
+	 * attempts; a rejected password is never sent twice to the same server.
 	 */
 	private boolean authenticate(String host, int port, String secret, String password)
 	{
-		try
-		{
-			return new TACACSClient(host, port, secret, TIMEOUT_MS).login(userName, password);
-		}
-		catch (TACACSException e)
-		{
-			LOG.debug("TACACS+ server {}:{}: {}", host, port, e.getMessage());
-		}
-		catch (IOException e)
-		{
-			LOG.debug("TACACS+ server {}:{}: {}", host, port, e.toString());
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			try
+			{
+				return new TACACSClient(host, port, secret, timeoutMs).login(userName, password);
+			}
+			catch (TACACSException e)
+			{
+				LOG.debug("TACACS+ server {}:{}: {}", host, port, e.getMessage());
+				return false;
+			}
+			catch (IOException e)
+			{
+				LOG.debug("TACACS+ server {}:{} attempt {} of {}: {}", host, port, attempt, attempts, e.toString());
+			}
 		}
 		return false;
 	}
